Pinning from search is only tested against a duplicate that was pinned from the day screen. Nothing checks that tapping the same search row's pin twice stores it once. Nothing checks that a pin removed from the pinned list can be pinned again from search, or that the pinned list shows a search pin with the same date prefix as its search row. Also, when an expected row is missing from the results, the tests fail with an unhelpful null pointer instead of naming the missing row. These paths should be covered, and such failures should be easy to read.

Today the search tests pin a result by looking up the row's position with found.indexOf and calling results.getChildAt on that position, then clicking the imageViewPinSearch icon inside the child. This pattern appears twice in the one test that pins from search. That test pins the victory event from the day screen first, then pins it again from search along with the independence row. It asserts that stored() holds exactly the two DD-MM rows.

That covers one kind of duplicate: a day-screen pin meeting a search pin. It leaves two nearby cases open. The first is a second tap on the same search row within the search screen. The duplicate check should reject it just as it rejects the day-screen duplicate, but no test exercises it. The second is removing a pin and pinning it again. Once the stored row is deleted, the duplicate check must no longer fire. A check that is too sticky, or a removal that leaves something behind, would only show up in that round trip.

There is also a readability problem with the current lookup. If a search ever stops returning the expected row, found.indexOf returns -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on findViewById, and the message says nothing about which row was expected. For example, if found held only INDEPENDENCE_ROW, pinning VICTORY_ROW today gives a bare null pointer. With the new helper it fails on an assertion whose message begins "not found: " followed by the full victory row text.

I want one small static helper, pin, next to open and search. It takes the activity, the list of found rows and the row text. It asserts that the row is among the results, finds listViewSearchList in the activity and taps the pin icon of the matching child. Passing the activity rather than the ListView keeps calls short and follows the style of search, which also takes the activity and looks up its own views. The helper relies on the same fact the existing code does: the order of the rows list matches the order of the list's children. It changes nothing about how the pin is performed.

I considered adding a loop variant or having pin also idle the looper. Idling inside the helper would hide the moment the toast appears. The success toast check in the existing test comes after both pins and a single idle. Keeping the idle at the call site preserves exactly that sequence, so the existing test asserts the same thing it did before.

The existing pinning test then uses pin for both of its taps and drops its local results variable. Its comment about the same event being pinned again stays true, and its final stored() assertion is untouched. It still expects "16-12 " followed by VICTORY, then the 26-03 independence row.

The first new test opens the search screen directly, searches "১৯৭১" and pins VICTORY_ROW. After idling it checks the same success toast text the existing test uses, "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।". It pins the same row again, idles, and expects stored() to be a single-element list holding "16-12 " plus VICTORY. I deliberately do not assert any text for the rejected duplicate. The existing tests never name a duplicate message, and guessing one would tie the test to wording I have not seen. The stored rows are the real contract.

The second new test pins VICTORY_ROW from search, then switches to the pinned list through the menu, the same way open does. It asserts that the list's textViewPinnedItemText rows are exactly a single VICTORY_ROW. This holds because the pinned list formats a 16-12 row as "১৬ ডিসেম্বর: " plus the text, as the existing pinned list test shows for "দ্বিতীয়". It then removes that row through the confirmation dialog's OK button and expects stored() to be empty. Finally it goes back to search, searches again and pins the same row, expecting stored() to hold the single 16-12 row once more. Searching twice in one activity is already done in the empty-word test, so restarting the loader this way is a known-good path.

A couple of edge cases matter for these tests. After the removal the activity is still alive, so the search screen it switches back to is a fresh fragment with an empty word field. search sets the text itself, so that is fine. The pinned list's child index 0 is safe because the list is asserted to contain exactly one row just before the tap. In the double-tap test the same found list serves both pins, which is correct because the results list is not rebuilt by a pin.

The header comment at the top of the file lists the shared helpers and what search does, so I extend it with one sentence about pin. I also widen the class's one-line summary to mention pinning once and pinning again, so both stay accurate. No other test changes behaviour, and every existing assertion remains as strict as it is now.

What the new cases pin down is the lifecycle of a search pin. A pin is stored once however often it is tapped. It appears in the pinned list under the same Bangla date prefix the search row shows. After removal it is gone from the database, so the duplicate check lets it in again.

@@ -2,7 +2,8 @@
  * Robolectric tests of search, pinning from search, the pinned list and the full-text dialogs. The
  * tests reuse launch, rows, pickDate, showsText, stored and item from the other test classes.
  * search() types a word, taps the search icon and waits for the loading view to hide, because the
- * loader delivers its results asynchronously. The last tests call FragmentHelper and DBHandler
+ * loader delivers its results asynchronously. pin() taps the pin icon of a search row found by
+ * its text. The last tests call FragmentHelper and DBHandler
  * directly. They check case-sensitive matching, a quote in a stored date, and that a cursor opened
  * for a query is closed afterwards.
  */
@@ -49,7 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search, pinning a result, the pinned list, removal and a row read in full. */
+/** Search, pinning a result once, the pinned list, removal, pinning again and a row read in full. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPinnedTest {
 
@@ -88,6 +89,16 @@
         return rows((ListView) activity.findViewById(R.id.listViewSearchList), R.id.textViewSearchEvent);
     }
 
+    /**
+     * Taps the pin icon of a search row. The row must be among the results, so a missing row fails
+     * here with its text instead of as a null child further on.
+     */
+    static void pin(ActivityMain activity, List<String> found, String row) {
+        assertTrue("not found: " + row, found.contains(row));
+        ListView results = (ListView) activity.findViewById(R.id.listViewSearchList);
+        results.getChildAt(found.indexOf(row)).findViewById(R.id.imageViewPinSearch).performClick();
+    }
+
     @Test
     public void searchListsMatchesOfEveryDayFile() throws Exception {
         ActivityMain activity = open(R.id.menuSearchEvents);
@@ -124,15 +135,28 @@
         shadowOf(activity).clickMenuItem(R.id.menuSearchEvents);
         ShadowLooper.idleMainLooper();
         List<String> found = search(activity, "১৯৭১");
-        ListView results = (ListView) activity.findViewById(R.id.listViewSearchList);
         // The same event is pinned again from search, and a new one is pinned too. Only the new
         // one may be added, so the search pin must store the same DD-MM date and text the day
         // screen did.
-        results.getChildAt(found.indexOf(VICTORY_ROW)).findViewById(R.id.imageViewPinSearch).performClick();
-        results.getChildAt(found.indexOf(INDEPENDENCE_ROW)).findViewById(R.id.imageViewPinSearch).performClick();
+        pin(activity, found, VICTORY_ROW);
+        pin(activity, found, INDEPENDENCE_ROW);
         ShadowLooper.idleMainLooper();
         assertTrue(showsText(activity.getWindow().getDecorView(), "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।"));
         assertEquals(Arrays.asList("16-12 " + VICTORY, "26-03 ১৯৭১ - বাংলাদেশের স্বাধীনতা ঘোষণা করা হয়।"), stored());
+    }
+
+    @Test
+    public void pinningTheSameSearchRowTwiceStoresItOnce() throws Exception {
+        ActivityMain activity = open(R.id.menuSearchEvents);
+        List<String> found = search(activity, "১৯৭১");
+        // The first tap stores the event. The second tap meets that stored row and must add
+        // nothing.
+        pin(activity, found, VICTORY_ROW);
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsText(activity.getWindow().getDecorView(), "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।"));
+        pin(activity, found, VICTORY_ROW);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("16-12 " + VICTORY), stored());
     }
 
     @Test
@@ -165,6 +189,30 @@
         assertTrue(showsText(activity.getWindow().getDecorView(), "তথ্যটি আপনার পছন্দের তালিকা থেকে বাদ দেয়া হয়েছে।"));
         assertEquals(Arrays.asList("21-02 প্রথম", "a01_01 তৃতীয়"), stored());
         assertEquals(Arrays.asList("২১ ফেব্রুয়ারি: প্রথম", "০১ জানুয়ারি: তৃতীয়"), rows(list, R.id.textViewPinnedItemText));
+    }
+
+    @Test
+    public void removedSearchPinCanBePinnedAgain() throws Exception {
+        ActivityMain activity = open(R.id.menuSearchEvents);
+        pin(activity, search(activity, "১৯৭১"), VICTORY_ROW);
+        ShadowLooper.idleMainLooper();
+        // The pinned list shows the search pin under the same date prefix the search row had.
+        shadowOf(activity).clickMenuItem(R.id.menuPinnedItems);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.listViewPinnedItemsList);
+        assertEquals(Collections.singletonList(VICTORY_ROW), rows(list, R.id.textViewPinnedItemText));
+        list.getChildAt(0).findViewById(R.id.imageViewRemovePinnedEvent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogButtonOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stored().size());
+
+        // Once removed, the row is no longer a duplicate, so pinning it from search stores it
+        // again.
+        shadowOf(activity).clickMenuItem(R.id.menuSearchEvents);
+        ShadowLooper.idleMainLooper();
+        pin(activity, search(activity, "১৯৭১"), VICTORY_ROW);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("16-12 " + VICTORY), stored());
     }
 
     @Test
